A cable on a non-virtual pathway can be reported on floors it never touches. When getInstanceLocations finds several localities, the follow-up check against TRASSENABS looks only at the CPF_ID, so every floor found for the same CPF_ID survives together. The location columns and selections built on this then show floors that are simply wrong. Where the pathway sections of the cable make clear which of the found floors they touch, only those floors should remain. Where floor data is missing or matches none of the found floors, the result must stay as it is today. Signatures and order stay unchanged.

getInstanceLocations gathers the places of an instance through getCAD, one CPF_ID and ETG_ID pair per row, and turns each pair into a Locality. For cables it then hands the list to validateCableLocations, which is meant to weed out places that only appear because pathway networks are interconnected. That second step is where floors go wrong.

The loop in validateCableLocations asks countTrassenabs about each locality and keeps it when the count is above zero. The comment on countTrassenabs says plainly that only the CPF_ID is compared, not the floor. Two localities with the same CPF_ID and different floors therefore always get the same answer, and the check can never separate them.

Take a cable for which getCAD yields CPF_ID 10 with floor 1, CPF_ID 10 with floor 2 and CPF_ID 20 with floor 7, and whose only section has both ends in CPF_ID 10 on floor 1. Today the counts are 1, 1 and 0, so CPF_ID 20 goes and both floors of CPF_ID 10 stay. Floor 2 is reported although no section comes near it. With the new check the sections give floor 1 for CPF_ID 10 and nothing for CPF_ID 20, so only floor 1 of CPF_ID 10 is left.

The obvious small fix is a floor condition on both ends inside the counting query. I reject it because of risers. A section that starts on floor 1 and ends on floor 2 of the same CPF_ID would satisfy neither floor, and the cable would lose exactly the two places it connects. A floor has to count as touched when either end lies on it, while both ends must still share the CPF_ID, as they do now.

So I read the sections once per cable and collect, for each CPF_ID, the set of floors found at either end. For the riser that gives floors 1 and 2 under CPF_ID 10, and both localities stay. A CPF_ID that is missing from the map has no section with both ends in it, which is the same condition as a count of zero today. Localities there are dropped exactly as before, and the list can still end up empty for that reason.

Reading once also changes the cost. At present three localities mean one query for isValidPathWayCable and three for the counts. Afterwards it is one plus one, however many localities there are. That is a welcome side effect rather than the aim, but it matters a little because the net object table localizes its objects through the same class.

The floor rule itself has to be cautious, since it removes places that users see today. I let floors decide within a CPF_ID only when at least one of the floors found by getCAD is confirmed by the sections. If getCAD gives floors 1 and 2 and the sections mention only floor 3, the two sources disagree and I have no ground for choosing, so both stay as they do now. This means the floor step alone can never take the last locality of a CPF_ID away.

Missing floors need the same care. A null ETG_ID reads as 0 through getLong, so I give that value a name, NO_FLOOR, and treat it as unknown. When any section end in a CPF_ID has no floor, that section could lie on any of them, and I leave all localities of that CPF_ID alone. A locality that itself came without a floor also stays, because there is nothing to compare. Both cases keep today's result.

The check needs the floor of each pair, but by the time it runs the list holds only Locality objects. Asking the Locality for its floor would rest on how that class reports a missing floor, which I would have to check first. Keeping the ETG_ID that was read from the row next to its Locality avoids the question, so a small private holder carries both until the check is done. The CPF_ID still comes from the Locality, because that is the value countTrassenabs binds today.

The holder stays internal. getInstanceLocations copies the surviving localities into a fresh ArrayList in their original order, so callers still receive a mutable collection of Locality. Pairs for which getLocality returns null are skipped while reading, as now, and the test for more than one entry therefore counts the same things it counts at present.

The order of the two removals matters. Localities without any section in their CPF_ID go first, so the floor step can rely on every remaining CPF_ID being in the map. Within the floor step I collect the CPF_IDs that can be decided before removing anything, otherwise the answer for one locality could depend on where another stands in the list.

countTrassenabs is public, so I leave it in place with its signature and its meaning, even though the check no longer calls it. Its comment gains a sentence pointing to the method that keeps the floors, so nobody takes the count for the current rule. The new query follows the same joins from the cable to its hierarchy and uses its own statement key, and it binds and executes inside a block synchronized on the statement.

One assumption should be checked against the schema: that the ETG_ID in TKN_CPF refers to the same floors as the ETG_ID coming out of getInstanceLocations. I take this as probably so given the shared column name. If it were not, the ids would mostly fail to match, and the rule about unconfirmed floors would then leave the localities as they are rather than strip them.

A test should pin down the first example, where floor 2 and CPF_ID 20 disappear, and the riser, where both floors remain. It should also cover a section end without a floor, found floors 1 and 2 against a section on floor 3, and a locality without a floor beside a confirmed one; in all three nothing of that CPF_ID may be dropped. Finally, a cable with a single locality and a cable for which isValidPathWayCable is false should come back untouched.

@@ -4,7 +4,9 @@
  * The direct queries return CPF_ID and ETG_ID pairs, and each pair becomes a Locality through
  * InfraStructureMethods.getLocality; pairs yielding null are skipped. For cable instances a second
  * pass runs when the cable lies on a non-virtual pathway and more than one locality was found: it
- * keeps only localities holding TRASSENABS rows of the cable's hierarchy. Prepared statements are
+ * keeps only localities holding TRASSENABS rows of the cable's hierarchy, and where several floors
+ * of one CPF_ID were found, only the floors these rows touch, as far as the rows settle that.
+ * Prepared statements are
  * cached by the database under string keys and shared, so each query binds and executes inside a
  * block synchronized on its statement.
  */
@@ -35,12 +37,21 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 public class LocalityMethods  extends IfcaDatabaseMethods{
+
+    /**
+     * ETG_ID of a row without a floor, because getLong reads a null column as 0.
+     */
+    private static final long NO_FLOOR = 0;
 
     /**
      * Private, so instances come only from getInstance, which keeps one per Database.
@@ -141,10 +152,13 @@
 
     /**
      *  Determines all locations where the cable is deposited, using P_KTI.getCAD.
+     *  For cables on a non-virtual pathway the result is narrowed to the localities, and where
+     *  possible to the floors, that the pathway sections of the cable touch.
      */
     public Collection<Locality> getInstanceLocations(Instance instance) throws SQLException {
-        // Kept mutable because validateCableLocations may remove entries after the query.
-        List<Locality> locations = new ArrayList<>(2);
+        // Kept mutable because validateCableLocations may remove entries after the query. The
+        // floor read with each pair stays beside its locality, because that check compares floors.
+        List<PlacedLocality> places = new ArrayList<>(2);
         IfcaDatabase db = getDatabase();
         // getCAD is used as a table function taking the instance id and the planning version id.
         // The (+) makes ETAGE an outer join, so rows without a floor still appear, and their
@@ -160,41 +174,65 @@
             try (ResultSet rs = ps.executeQuery()) {
                 InfraStructureMethods infraStructureMethods = InfraStructureMethods.getInstance(db);
                 while (rs.next()) {
-                    Locality locality = infraStructureMethods.getLocality(rs.getLong(1), rs.getLong(2));
-                    Optional.ofNullable(locality).ifPresent(locations::add);
+                    long etgId = rs.getLong(2);
+                    Locality locality = infraStructureMethods.getLocality(rs.getLong(1), etgId);
+                    Optional.ofNullable(locality)
+                            .ifPresent(found -> places.add(new PlacedLocality(found, etgId)));
                 }
             }
         }
         // Only instances passing the KABEL or KKABEL test get the pathway check.
         if (StructureConstants.testInstance(instance,"KABEL")||StructureConstants.testInstance(instance,"KKABEL")) {
-            validateCableLocations(locations,instance);
-        }
+            validateCableLocations(places,instance);
+        }
+        List<Locality> locations = new ArrayList<>(places.size());
+        places.forEach(place -> locations.add(place.getLocality()));
         return locations;
     }
 
     /**
      * Special treatment in case of interconnected networks of pathways.
-     * @param locations where the cable is deposited according to Oracle procedure p_kti.getCad
+     * A locality stays only if the cable's hierarchy has a TRASSENABS row with both ends in its
+     * CPF_ID. Where several floors of one CPF_ID were found, the floors of these rows decide
+     * further.
+     * @param places where the cable is deposited according to Oracle procedure p_kti.getCad
      * @param cable instance
      * @throws SQLException
      */
-    private void validateCableLocations(List<Locality> locations, Instance cable) throws SQLException {
+    private void validateCableLocations(List<PlacedLocality> places, Instance cable) throws SQLException {
         // Nothing is removed when at most one locality was found or the cable is not on a
-        // non-virtual pathway. Otherwise every locality with no TRASSENABS rows for the cable is
-        // dropped, which can leave the list empty.
-        if (locations.size()>1 && isValidPathWayCable(cable)) {
-            int pos = 0;
-            // pos advances only when an entry is kept, because remove shifts later entries down.
-            // With [A, B, C] and B counting 0, B is removed at index 1, C moves to index 1 and is
-            // checked next.
-            while (pos < locations.size()) {
-                if (countTrassenabs(locations.get(pos),cable)>0) {
-                    ++pos;
-                } else {
-                    locations.remove(pos);
-                }
-            }
-        }
+        // non-virtual pathway.
+        if (places.size()>1 && isValidPathWayCable(cable)) {
+            Map<Long, Set<Long>> floorsByCpfId = getTrassenabsFloors(cable);
+            // A CPF_ID missing from the map has no TRASSENABS rows for the cable. Dropping its
+            // localities can leave the list empty.
+            places.removeIf(place -> !floorsByCpfId.containsKey(place.getCpfId()));
+            removeUntouchedFloors(places, floorsByCpfId);
+        }
+    }
+
+    /**
+     * Drops the floors that the cable's TRASSENABS rows do not touch. This is done only within a
+     * CPF_ID where the rows confirm at least one of the floors found, so the last locality of a
+     * CPF_ID is never removed here.
+     * @param places localities whose CPF_ID is a key of floorsByCpfId
+     * @param floorsByCpfId result of getTrassenabsFloors
+     */
+    private void removeUntouchedFloors(List<PlacedLocality> places, Map<Long, Set<Long>> floorsByCpfId) {
+        // Collected completely before anything is removed, so the order of the list has no
+        // influence on the result.
+        Set<Long> decidableCpfIds = new HashSet<>();
+        for (PlacedLocality place : places) {
+            Set<Long> floors = floorsByCpfId.get(place.getCpfId());
+            // A row end without a floor may lie on any floor, so nothing can be ruled out then.
+            if (!floors.contains(NO_FLOOR) && floors.contains(place.getEtgId())) {
+                decidableCpfIds.add(place.getCpfId());
+            }
+        }
+        // A locality found without a floor offers nothing to compare and stays.
+        places.removeIf(place -> place.getEtgId() != NO_FLOOR
+                && decidableCpfIds.contains(place.getCpfId())
+                && !floorsByCpfId.get(place.getCpfId()).contains(place.getEtgId()));
     }
 
 
@@ -226,9 +264,45 @@
     }
 
     /**
+     * Collects the floors touched by the TRASSENABS rows in the cable's root hierarchy, grouped by
+     * CPF_ID. Only rows whose end points are both attached to the same CPF_ID are considered. The
+     * floors of both ends are taken, so a row leading from one floor to another touches both.
+     * @param sourceCable cable instance
+     * @return ETG_IDs by CPF_ID, with NO_FLOOR standing for an end point without a floor
+     * @throws SQLException
+     */
+    private Map<Long, Set<Long>> getTrassenabsFloors(Instance sourceCable) throws SQLException {
+        Map<Long, Set<Long>> floorsByCpfId = new HashMap<>();
+        IfcaDatabase db = getDatabase();
+        String sql=
+                "select distinct tc1.CPF_ID, tc1.ETG_ID, tc2.ETG_ID from INFOCABLE.TKN_CPF~ tc2,     "
+                + "INFOCABLE.TKN_CPF~ tc1,     "
+                + "INFOCABLE.TRASSENABS~ tra,     "
+                + "INFOCABLE.HTR~ h,     "
+                + "INFOCABLE.HTR_KTI~ hk where hk.KTI_ID=? and hk.KTI_ID_HTR=h.KTI_ID_HTR and h.KTI_ID_ROOT=tra.KTI_ID "
+                + "and tra.TKN_ID_1=tc1.TKN_ID "
+                + "and tra.TKN_ID_2=tc2.TKN_ID "
+                + "and tc1.CPF_ID=tc2.CPF_ID";
+        PreparedStatement ps = db.getPreparedStatement(LocalityMethods.class+"#getTrassenabsFloors",
+                db.prepareSql(sql));
+        synchronized (ps) {
+            ps.setLong(1,sourceCable.getId());
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    Set<Long> floors = floorsByCpfId.computeIfAbsent(rs.getLong(1), cpfId -> new HashSet<>());
+                    floors.add(rs.getLong(2));
+                    floors.add(rs.getLong(3));
+                }
+            }
+        }
+        return floorsByCpfId;
+    }
+
+    /**
      * Counts TRASSENABS rows in the cable's root hierarchy whose end points TKN_ID_1 and TKN_ID_2
      * are both dropping points attached to the locality's CPF_ID. Rows with only one end there are
-     * not counted, and only the CPF_ID is compared, not the floor.
+     * not counted, and only the CPF_ID is compared, not the floor. The check of cable locations
+     * uses getTrassenabsFloors instead, which keeps the floors.
      */
     public int countTrassenabs(Locality locality, Instance sourceCable) throws SQLException {
         IfcaDatabase db = getDatabase();
@@ -364,4 +438,33 @@
             }
         }
     }
+
+    /**
+     * A locality together with the ETG_ID of the row it was found by.
+     */
+    private static final class PlacedLocality {
+
+        private final Locality locality;
+        private final long etgId;
+
+        private PlacedLocality(Locality locality, long etgId) {
+            this.locality = locality;
+            this.etgId = etgId;
+        }
+
+        private Locality getLocality() {
+            return locality;
+        }
+
+        private long getCpfId() {
+            return locality.getCpfId();
+        }
+
+        /**
+         * Returns NO_FLOOR if the row had no floor.
+         */
+        private long getEtgId() {
+            return etgId;
+        }
+    }
 }
